The settlement report listing gets heavy when it is filtered by seller or by receiving bank. For each candidate movement, the seller-by-document restriction pairs the payments of the origin document with every payment form of every order of that seller, and only then checks whether the two are related. It also reads seller columns nobody uses. The client and bank variants repeat joins they do not need. Make these restrictions cheap enough for long periods and busy sellers. The listing must return exactly the same movements as today for every filter combination, in the same order.

The expensive part of this listing is the set of restrictions handed to `adicionaHQL`, because they are subqueries that refer to `pojo` and so, at least on paper, are answered again for every movement that survives the simpler filters. Three of them matter here: the receiving bank, the seller matched through the document, and the seller matched through the client. The first two are `exists` conditions that do more joining than their question needs, and the third is correlated when it has no reason to be.

The worst is the branch for `VendedorConsideradoLiquidacao.DOCUMENTO`. Its from clause lists `Pagamento` with its `documentosOrigem`, then a comma, then `Pedido` with its `encerramento` and `formasPagamento`. Nothing in the where clause ties the two halves together directly. One side is limited by `dorgV.id = pojo.documento.numDocOrig.id`, the other by `pedV.vendedor = :vendedor`, and the only link between a payment and a payment form sits inside four nested `exists` conditions joined by `or`. A database cannot easily turn that into a join condition, so it tends to form the pairs first and test them afterwards.

Some made-up numbers show the shape. Suppose the origin document of a movement has 2 payments and the chosen seller has 5,000 payment forms across all orders. Read literally, the present text describes 10,000 pairs for that one movement, and when none of them match, each pair is tested by four subqueries. That is 40,000 checks to reject a single row, and the figure grows with the whole sales history of the seller, not with the period being reported.

The same subquery also selects `pedV.vendedor.id`, `pedV.vendedor.codigo` and `pedV.vendedor.nome`. An `exists` only asks whether a row is there, so those values are never used. The code and the name are not part of the order row, so naming them most likely drags the seller table into the subquery as well. Selecting a single identifier is enough.

My way out is to turn the nesting around. The condition I want is: there is a payment of the origin document such that some payment form generated it and that form belongs to an order of the seller. So the outer subquery holds only `Pagamento` and `documentosOrigem`, and each of the four kinds of payment form gets its own inner `exists`. Each inner one starts from the form whose generated payment is `pagV`, then reaches the order through `fpgV = formaV`, and finally checks the seller.

With the same numbers, the movement now leads to 2 payments, and each payment to at most four lookups of the forms that generated it. When a form is found, the order it belongs to is the only one whose seller has to be compared. The 5,000 forms of the seller no longer enter into it unless the database chooses to start from them. How fast each lookup is depends on the indexes on the generated-payment columns, which I would check in the schema, but every step now has an equality to follow.

The rewrite has to keep the answer identical, and it does so by plain logic. The present text says there exist a payment, an order and a form such that one of four conditions holds. "There exists" distributes over "or", so that is the same as there existing a payment for which one of four "there exist an order and a form" conditions holds. The origin document test depends only on the payment, and it moves to the outer level without changing meaning. A document with no origin still matches nothing, because comparing `dorgV.id` with null is never true.

The four inner conditions differ in just two things: the entity name and the path to the payment. `PagamentoPedidoReceber` uses `pagamento`, `PagamentoPedidoConvenio` uses `convenio.pagamentoGerado`, and the financing and card forms both use `financiamento.pagamentoGerado`. I put the shared text in one small static method taking those two values, and keep the assembled restriction in a constant. Four hand-written copies would invite one of them to drift. Since the text never varies with the filter, it also makes sense to assemble it once.

One consequence is that `:vendedor` now occurs four times in the text while the map still holds one entry for it. Hibernate binds a named parameter by name, so a single value serves every occurrence. The builder probably just passes the text and the map along; I would confirm that it does not rewrite parameter names one occurrence at a time. The aliases `formaV`, `pedV`, `encV` and `fpgV` repeat as well, but each belongs to its own sibling subquery, so they do not clash.

I considered making the document variant independent of the movement, as a list of origin documents compared with `in`. Without the correlation on `dorgV.id`, though, its outer level would have nothing to limit `Pagamento`, and a database that evaluates it as written would walk every payment. Keeping it correlated means that it begins with the few payments of one document. That is the safer shape for a report already narrowed by branch and period.

The client variant is the opposite case. Today it is an `exists` over `Cliente` that reaches back to `pojo.documento.pessoa.id`, so the document path is probably resolved again within the subquery for every row. The set it needs, the clients of one seller, does not depend on the movement at all. Writing it as `pojo.documento.pessoa.id in (select cliVen.id ...)` lets that set be computed once and leaves the document path in the main query. A movement whose document has no person is rejected either way, since null is in no list, and there is no negation that would make null behave differently.

The bank restriction has a smaller flaw. It writes `inner join formaLiqRec.contaBancaria` without giving the join an alias, and then goes through `formaLiqRec.contaBancaria.agenciaBancaria.banco` in the where clause. As no alias connects the two, the account is most likely joined twice. For a settlement with three liquidation forms, each form would fetch its account twice and the agency once. With `contaRec` and `agenciaRec` named in the from clause, each is joined once and the bank is compared on the agency. Forms without an account or agency are still excluded, because both joins are inner ones. I keep this one correlated, since a settlement probably has only a handful of forms while a bank may have a great many.

Nothing else in the call sequence has to move. Each restriction is still added under the same condition and at the same point, with the same parameter name and value, so whatever the builder does with earlier restrictions carries on as it does now. The select, from and order of the main query are not part of this work, which is why the order of the rows should hold.

A test should pin the results down against a small database. For the document variant I want one movement per kind of payment form, each from an order of seller A, all listed for A and none for seller B. I also want a document with two payments where only the second comes from A, listed exactly once, and a document with no origin, never listed. For the client variant, a client of A, a client of B and a document without a person cover it. For the bank, a settlement with one form in the requested bank and another elsewhere must appear once, and a settlement whose only form has no account must not appear. Running these cases against both forms of the text is the real proof, and an execution plan on realistic data would confirm the gain.

@@ -5,7 +5,10 @@
  * picks the select/from clause, montaFiltrosDadosOrdenadosParaPaginacao adds the where
  * restrictions, and the two order-by hooks set and complete the sort order. The from clause for
  * payable documents declares the tipoForn alias, which the supplier-type filter needs. A
- * LiquidacaoRelatorioFilter drives the settlement-report variant of all of these stages.
+ * LiquidacaoRelatorioFilter drives the settlement-report variant of all of these stages. Its seller
+ * and bank restrictions are subqueries tested against every candidate movement, so each of them
+ * starts from the few rows tied to the movement, or from a set that does not depend on it, and
+ * joins only what it compares.
  */
 package com.ats.financeiro.model.dao.impl;
 
@@ -40,6 +43,23 @@
 
 	private static final long serialVersionUID = -6167804134763386720L;
 	private static final Logger logger = Logger.getLogger(MovimentoDocumentoDAOImpl.class);
+
+	// Keeps a movement whose document originates from an order of the seller bound to :vendedor.
+	// The outer level holds only the payments of the origin document. Each inner exists then goes
+	// from one payment to the form that generated it, and from there to the order, so the orders
+	// of the seller are never combined with unrelated payments.
+	private static final String HQL_DOCUMENTO_DE_PEDIDO_DO_VENDEDOR = "exists (select pagV.id from Pagamento pagV"
+			+ " inner join pagV.documentosOrigem dorgV"
+			+ " where dorgV.id = pojo.documento.numDocOrig.id"
+			+ " and ("
+			+ existeFormaPagamentoDoVendedor("PagamentoPedidoReceber", "pagamento")
+			+ " or "
+			+ existeFormaPagamentoDoVendedor("PagamentoPedidoConvenio", "convenio.pagamentoGerado")
+			+ " or "
+			+ existeFormaPagamentoDoVendedor("PagamentoPedidoFinanciamento", "financiamento.pagamentoGerado")
+			+ " or "
+			+ existeFormaPagamentoDoVendedor("PagamentoPedidoCartao", "financiamento.pagamentoGerado")
+			+ "))";
 
 	@Override
 	public Collection<Pojo> listaMovimentosDocumento(Documento doc) {
@@ -130,12 +150,14 @@
 			}
 			if (filter.getBancoRecebimento() != null) {
 				// Keeps a movement only if a liquidation form of the same liquidacaoDocumento has
-				// a bank account whose agency belongs to the requested bank.
+				// a bank account whose agency belongs to the requested bank. The account and the
+				// agency are compared through their aliases, so that each is joined only once.
 				hqlBuilder
-						.adicionaHQL("exists (from FormaLiquidacao formaLiqRec"
-								+ "\t\t\t\t\t\t\t      inner join formaLiqRec.contaBancaria"
-								+ "\t\t\t\t\t\t\t\t\t  where formaLiqRec.liquidacaoDocumento = pojo.liquidacaoDocumento"
-								+ "        and formaLiqRec.contaBancaria.agenciaBancaria.banco = :bancoRecebimento"
+						.adicionaHQL("exists (select formaLiqRec.id from FormaLiquidacao formaLiqRec"
+								+ " inner join formaLiqRec.contaBancaria contaRec"
+								+ " inner join contaRec.agenciaBancaria agenciaRec"
+								+ " where formaLiqRec.liquidacaoDocumento = pojo.liquidacaoDocumento"
+								+ " and agenciaRec.banco = :bancoRecebimento"
 								+ ")", MapUtil.cria("bancoRecebimento", filter.getBancoRecebimento()));
 			}
 
@@ -146,38 +168,41 @@
 				// person.
 				if (filter.getVendedorConsiderado() == VendedorConsideradoLiquidacao.DOCUMENTO) {
 					// The payment must have this document's numDocOrig among its origin documents.
-					// The order must belong to the seller, and one of its payment forms must be a
-					// receivable, convênio, financing or card payment whose generated payment is
-					// that same payment.
-					hqlBuilder.adicionaHQL("exists (select pedV.vendedor.id,"
-							+ "\t\t\t\t\t\t\t\t\t\t\tpedV.vendedor.codigo,"
-							+ "\t\t\t\t\t\t\t\t\t\t\t\t\tpedV.vendedor.nome"
-							+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\tfrom Pagamento pagV"
-							+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\tinner join pagV.documentosOrigem dorgV,"
-							+ "\t\t\t\t\t\t\t\t\tPedido pedV"
-							+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\tinner join pedV.encerramento encV"
-							+ "\t\t\t\t\t\t\t\t\t\tinner join encV.formasPagamento fpgV"
-							+ "\t\t\t\t\t\t\t\t\t\twhere dorgV.id = pojo.documento.numDocOrig.id"
-							+ "\t\t\t\t\t\t\tand pedV.vendedor = :vendedor"
-							+ "\t\t\t\t\t\t\t\t\t\t\tand ("
-							+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\texists (select pprV.id from PagamentoPedidoReceber pprV"
-							+ "\t\t\t\t\twhere pprV = fpgV and pprV.pagamento.id = pagV.id)"
-							+ "\t\t\t\t\t\tor exists (select ppcvV.id from PagamentoPedidoConvenio ppcvV"
-							+ "\t\t\twhere ppcvV = fpgV and ppcvV.convenio.pagamentoGerado.id = pagV.id)"
-							+ "\t\tor exists (select ppfV.id from PagamentoPedidoFinanciamento ppfV "
-							+ "\t\twhere ppfV = fpgV and ppfV.financiamento.pagamentoGerado.id = pagV.id)"
-							+ "\tor exists (select ppctV.id from PagamentoPedidoCartao ppctV "
-							+ "\t\t\t\twhere ppctV = fpgV and ppctV.financiamento.pagamentoGerado.id = pagV.id)"
-							+ "\t) )", MapUtil.cria("vendedor", filter.getVendedor()));
+					// It must have been generated by a receivable, convênio, financing or card
+					// payment form, and that form must belong to an order of the seller.
+					hqlBuilder.adicionaHQL(HQL_DOCUMENTO_DE_PEDIDO_DO_VENDEDOR,
+							MapUtil.cria("vendedor", filter.getVendedor()));
 				} else if (filter.getVendedorConsiderado() == VendedorConsideradoLiquidacao.CLIENTE) {
-					hqlBuilder.adicionaHQL("exists(from Cliente cliVen "
-							+ "where cliVen.id = pojo.documento.pessoa.id and cliVen.vendedor = :vendedor"
-							+ "\t)", MapUtil.cria("vendedor", filter.getVendedor()));
-				}
-
-			}
-		}
-
+					// The clients of the seller do not depend on the movement, so the subquery
+					// makes no reference to pojo and can be resolved once for the whole listing.
+					hqlBuilder.adicionaHQL("pojo.documento.pessoa.id in (select cliVen.id from Cliente cliVen"
+							+ " where cliVen.vendedor = :vendedor"
+							+ ")", MapUtil.cria("vendedor", filter.getVendedor()));
+				}
+
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the condition that the payment pagV of the enclosing query was generated by a payment
+	 * form of the given kind, and that this form belongs to an order of the seller bound to
+	 * :vendedor.
+	 *
+	 * @param entidadeForma
+	 *            entity name of the kind of payment form
+	 * @param caminhoPagamento
+	 *            path from that entity to the payment it generated
+	 */
+	private static String existeFormaPagamentoDoVendedor(String entidadeForma, String caminhoPagamento) {
+		return "exists (select formaV.id from " + entidadeForma + " formaV,"
+				+ " Pedido pedV"
+				+ " inner join pedV.encerramento encV"
+				+ " inner join encV.formasPagamento fpgV"
+				+ " where formaV." + caminhoPagamento + ".id = pagV.id"
+				+ " and fpgV = formaV"
+				+ " and pedV.vendedor = :vendedor)";
 	}
 
 	@Override
